When a slot is configured with a banner size other than AdColony's standard one and there is no fill for it, the load fails at once, even though a standard banner might have been available. Before such a load is reported as failed, the standard banner size should be tried once. Slots already using the standard size should fail exactly as they do now.

A load currently gets one chance. The size starts as `AdColonyAdSize.BANNER`, is replaced by whatever the ad settings' source parses to, or failing that by the parsed style name, and a single `AdColony.requestAdView` call goes out with the result. If that call ends in `onRequestNotFilled`, the listener reports `onFailed("Not Fill")` straight away. `BANNER` is already the choice when no size is configured, so it is a natural second choice when the configured size has no ad to show.

The delicate part is the `filled` flag, which lets one fill or no-fill callback through per listener. I could reuse the same listener for the second request and reset the flag, but then a duplicate no-fill from the first request would count as the answer to the second and fail the load early. A late fill from the first request could also get in. Giving each request its own listener avoids both problems and leaves the meaning of `filled` untouched. So I keep the choice of size in `doRequest` and move the listener and the SDK call into a private method that takes the size.

The fallback must stop after one step. The listener knows which size it was created for, and only a size that differs from `BANNER` leads to another request. The second request always uses `BANNER`, so its no-fill goes to `onFailed`. I compare width and height rather than references, because `Style.parseAdColonyBannerSize` may well build a new object with the standard dimensions, and a reference check would then repeat the same request for nothing.

Take a slot whose source parses to 300 by 250. Today a no-fill gives `onFailed("Not Fill")` after one request. With the fallback, the first no-fill sends a request for `BANNER`: a fill there ends in `onLoaded`, and a second no-fill ends in one `onFailed("Not Fill")`. For a slot where both parses return null, the size is `BANNER` from the start, so one no-fill still fails the load with the same text and no extra request.

Two effects are noticeable from outside. A failure for a non-standard size arrives later, after two answers instead of one, so any load timeout in the base loader still has to be checked against that. A loaded banner may also be smaller than the configured size, which is why it matters that the wrapper's extra holds the size of the returned view and not the requested one. Tests should pin down the number of requests and their sizes for both kinds of slot, a single `onFailed` after two no-fills, and that a fill on the first listener after its no-fill is ignored. The header comment speaks of one request and one listener, so it needs to describe the fallback too.

@@ -1,7 +1,9 @@
 /*
- * Requests one AdColony banner view for the slot's AdColony id and reports the result to the base
- * loader through onLoaded or onFailed. The anonymous listener lets only the first fill or no-fill
- * callback through, and wraps a filled view in an AdColonyBannerWrapper with the view's size as
+ * Requests an AdColony banner view for the slot's AdColony id and reports the result to the base
+ * loader through onLoaded or onFailed. If a size other than the standard one gets no fill, the
+ * standard size is requested once before the load fails. Each request has its own anonymous
+ * listener, which lets only the first fill or no-fill callback through,
+ * and wraps a filled view in an AdColonyBannerWrapper with the view's size as
  * its extra. The banner size comes from the ad settings' source for the current style, else from
  * the config's style name, else the SDK's standard banner size. requestReload and requestStop pass
  * on-screen and taken-down notices to the base loader's onShowed and onClosed.
@@ -30,6 +32,21 @@
             onFailed("adcolony id not config");
             return;
         }
+        // Priority traced: if the source parses to a size it wins even when the style name also
+        // parses; if both give null, BANNER is kept.
+        AdColonyAdSize size = AdColonyAdSize.BANNER;
+        AdColonyAdSize size2 = Style.parseAdColonyBannerSize(getAdSettings().getSource(style));
+        AdColonyAdSize size3 = Style.parseAdColonyBannerSize(config.getStyleName());
+        if (size2 != null) size = size2;
+        else if (size3 != null) size = size3;
+        requestBannerView(size);
+    }
+
+    /**
+     * Requests a view of the given size. Every call uses a new listener, so a late callback of an
+     * earlier request cannot be taken for the answer to this one.
+     */
+    private void requestBannerView(final AdColonyAdSize size) {
         AdColonyAdViewListener listener = new AdColonyAdViewListener() {
 
             // 只处理第一次填充结果
@@ -73,16 +90,16 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 if (filled) return;
                 filled = true;
+                // Compared by dimensions, since a parsed size may be a different object.
+                boolean standardSize = size.getWidth() == AdColonyAdSize.BANNER.getWidth()
+                        && size.getHeight() == AdColonyAdSize.BANNER.getHeight();
+                if (!standardSize) {
+                    requestBannerView(AdColonyAdSize.BANNER);
+                    return;
+                }
                 onFailed("Not Fill");
             }
         };
-        // Priority traced: if the source parses to a size it wins even when the style name also
-        // parses; if both give null, BANNER is kept.
-        AdColonyAdSize size = AdColonyAdSize.BANNER;
-        AdColonyAdSize size2 = Style.parseAdColonyBannerSize(getAdSettings().getSource(style));
-        AdColonyAdSize size3 = Style.parseAdColonyBannerSize(config.getStyleName());
-        if (size2 != null) size = size2;
-        else if (size3 != null) size = size3;
         AdColony.requestAdView(getContext(), listener, size);
 
     }
